The favourite-club lookup sits inline in the entry-creation task's background work. Its index loop fetches the same team object twice and carries a flag-and-break. I want it pulled out and simplified so the payload code reads plainly. The JSON sent must stay exactly the same.

Today doInBackground builds the entry payload in one long block. In the middle of it, the favourite club is resolved inline. The code reads the dropdown text into club and fetches store.getTeams(). It seeds favourite with JSONObject.NULL, then walks the array by index. For each index it calls teams.optJSONObject(i) once to compare "name" and, on a match, again to read "id", then breaks. Four locals and a loop with a mutable result sit between putting "name" and putting "favourite_team". That hides what the payload actually contains.

I plan to move the lookup into a private static helper that takes the club name and the teams array. It returns the matching id as soon as it finds one, or JSONObject.NULL when nothing matches. The early return drops the flag variable and the break. Holding each team in one local drops the repeated optJSONObject call. doInBackground then puts "favourite_team" straight from the helper in one line. I considered pulling the whole payload construction into a helper, but it reads squad fields and the store together, and that would only move the clutter elsewhere. The lookup is the part with real logic of its own. The comment explaining the dropdown order and the no-match case moves onto the helper so it stays true.

The behaviour has to be identical, and I will check it holds. The helper takes club before teams, so the dropdown text is still read before getTeams() is called, as now. The first match still wins. A missing or non-object entry still throws a NullPointerException on the name comparison, as today, and the surrounding catch still sets failed. No guard is added. The value put for no match is still JSONObject.NULL, so the server still receives null for favourite_team.

For example, with club "Arsenal" and teams [{"id":3,"name":"Arsenal"},{"id":7,"name":"Arsenal"}], both versions put 3. With club "" and the same teams, both put JSONObject.NULL. A test should pin down the first match, no match, and an empty array, which gives JSONObject.NULL.

@@ -45,18 +45,7 @@
             AppDataStore store = AppDataStore.instance;
             JSONObject data = new JSONObject();
             data.put("name", squad.editText.getText().toString().trim());
-            // The dropdown lists the clubs by name in the static data's order, so the chosen name
-            // is looked up there for its id. No match sends no favourite club.
-            String club = squad.dropdownView.getText().toString();
-            JSONArray teams = store.getTeams();
-            Object favourite = JSONObject.NULL;
-            for (int i = 0; i < teams.length(); i++) {
-                if (teams.optJSONObject(i).optString("name").equals(club)) {
-                    favourite = teams.optJSONObject(i).optInt("id");
-                    break;
-                }
-            }
-            data.put("favourite_team", favourite);
+            data.put("favourite_team", favouriteTeamId(squad.dropdownView.getText().toString(), store.getTeams()));
             JSONArray picks = new JSONArray();
             ArrayList<CellData> cells = squad.cells;
             for (CellData cell : cells) {
@@ -74,6 +63,20 @@
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * The dropdown lists the clubs by name in the static data's order, so the chosen name is looked
+     * up there for its id. No match gives JSONObject.NULL, which sends no favourite club.
+     */
+    private static Object favouriteTeamId(String club, JSONArray teams) {
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.optJSONObject(i);
+            if (team.optString("name").equals(club)) {
+                return team.optInt("id");
+            }
+        }
+        return JSONObject.NULL;
     }
 
     @Override
